Seeding the unit conversion defaults does more work than it needs to. Every row inserted by populate() copies the whole insert head again, and populateConversionForOther() runs two separate count queries and works out the audit values again for each missing row. Both run during setup and migration, so they should do less repeated work and make fewer trips to the database. The same rows must be inserted, in the same order and under the same conditions. It is fine for '%' and 'IU' rows added in one run to share one set of audit values, as they already do in populate().

These inserts run during database initialisation and migration, and populate() is the routine most of that code reaches: the post-init classes for both databases call it, and so do several migrations. One migration calls populateConversionForOther() instead, to add the '%' and 'IU' rows only where they are missing. So I look at two paths: the long run of inserts, and the short check-then-insert.

In populate() the head comes from getStmntHead(), and each row then starts with new StringBuffer(sb.toString()). That copies the head twice, once into a String and once into a fresh buffer. The existing comment gives the reason: appending to sb itself would let rows pile up. The concern is valid, but a copy is not the only way to meet it.

The copies also have an awkward size. The three pieces of the head add up to 224 characters, and a StringBuffer built from a String gets that length plus 16, so 240. Take the grams row with a one-digit key. The key and the text up to the offset add 24 characters, which makes 248, so the buffer has to grow before the audit values are even appended. Every row pays for two copies, a growth and a discarded buffer.

The simplest cure is to keep one buffer and cut it back to the head between rows. setLength leaves the first 224 characters alone and keeps the capacity already reached. For the grams row, the buffer still holds the finished kilogram statement. Cutting it to headLength leaves exactly the text ending in "values (", and the key, symbols, factor and audit values follow as before. The statement handed to dbc.execute is the same string as today.

I also raise the initial capacity from 256 to 512. With a 224-character head, 256 leaves only 32 characters for the values, which no complete row fits into. 512 leaves 288, which is probably enough for the audit values, though their length depends on how the time is rendered. If a row is longer, the buffer grows and the rows after it reuse the larger space, so correctness never depends on that figure.

I don't want to oversell this part. The inserts themselves almost certainly cost far more than the string work, and each row still takes its own sequence value and its own execute. What goes away is pure repetition, and it goes without touching the SQL.

The tempting bigger step is a single multi-row insert. The callers include separate initialisation classes for Oracle and for the other SQL database, so the statement would have to be accepted by both. Multi-row VALUES and a select without a source table are exactly where such dialects differ. It would also change what remains after a failure halfway through. JDBC batching would need a facility on dbc that I would have to check for first. I leave both alone, and the one-statement-per-row behaviour stays.

populateConversionForOther() is where a trip to the database can safely be saved. It runs a count for '%', perhaps inserts, then runs a second count for 'IU'. The two questions concern the same table and neither depends on the other: inserting a '%' row cannot change the 'IU' count. One query can answer both, with two conditional counts in its select list.

I keep the original pairs in the where clause, '%' with '%' or 'IU' with 'IU', and let each count look only at the source symbol. A row from source '%' to some other target is filtered out, just as it is now. The alternative of grouping by symbol and comparing the strings in Java would move the comparison out of the database, where collation could treat case differently. Conditional counts leave every comparison where it is today. An aggregate without group by also returns one row even when nothing matches, so an empty table gives zero and zero.

The audit values are the other repetition there. Each missing row calls getFixedValues() for itself, and that call probably includes a site lookup against the database. I compute the values once, after the check, and only if at least one row is missing. When both rows exist, the method returns early and builds nothing, which keeps the usual no-op run as cheap as possible.

This has one visible consequence. When both rows are missing, they now carry the same time and other audit values, where two separate calls could have given slightly different times. populate() already shares one set of values across its whole run, and its own comment says so, so this brings the smaller method into line. A failing count query now also stops the method before anything is inserted, whereas today a failure of the second one could follow a '%' insert.

Suppose '%' exists and 'IU' does not. Today the first count gives 1 and nothing is inserted, then the second count gives 0 and an 'IU' row follows. With the single query the two columns come back as 1 and 0, the '%' branch is skipped, and the 'IU' branch inserts the same row. On a table with neither, today there are two counts, two calls for audit values and two inserts. Afterwards there is one count, one call and the same two inserts, '%' first.

The helper for the two scalar rows has to take part in the reuse as well. When populate() calls it, the shared buffer still holds the 'ea' statement, so the helper must cut it back before its own first row and not only between rows. I pass it the buffer together with the head length. It is private, so no caller elsewhere is affected. In populateConversionForOther() the 'IU' branch cuts the buffer back too, which is harmless if '%' was skipped and essential if it was inserted.

A test should capture the statements passed to execute and compare populate()'s output with the present text row by row, since a missed cut would show up as two statements run together. For the conditional method, the four combinations of present and missing rows are enough, plus a '%' row with a different target, which must not count as present. Each case should see a single select, and the both-missing case should show equal audit values on the two inserts. The combined query should also be run once against each supported database.

@@ -3,8 +3,9 @@
  * base target unit, a factor and an offset of 0. Weights convert to 'kg', lengths to 'm' and
  * volumes to 'm3', while 'ea', 'IU' and '%' convert only to themselves. populate() inserts every
  * row unconditionally, each under a new sequence key, and then calls handleOtherConversionFactors
- * for the two scalar rows. populateConversionForOther() inserts the '%' and 'IU' identity rows
- * only when a count query finds none, so it can run against a table that already holds data.
+ * for the two scalar rows. populateConversionForOther() inserts each of the '%' and 'IU' identity
+ * rows only when it is missing, which a single count query reports for both, so it can run against
+ * a table that already holds data.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -23,11 +24,12 @@
   /**
    * Returns a buffer that ends in "values (". Callers must append, in this order, the key, the
    * source symbol, the target symbol, the factor, the offset, the getFixedValues() string and then
-   * ")", matching the thirteen columns listed here.
+   * ")", matching the thirteen columns listed here. The buffer has spare room for those values, and
+   * callers that insert several rows cut it back to its initial length before each further row.
    */
   private StringBuffer getStmntHead()
   {
-    StringBuffer sb = new StringBuffer(256);
+    StringBuffer sb = new StringBuffer(512);
     sb.append("insert into UOM_CONVERSION (uom_conversion_key, source_uom_symbol, ");
     sb.append("target_uom_symbol, factor ,offset, site_num, creator_key, creation_time, last_modifier_key, ");
     sb.append("last_modified_time, dm_insert_id, dm_update_id, trx_id ) values (");
@@ -56,10 +58,10 @@
   {
     // Computed once, so every row in this run shares the same user, timestamp and pid.
     String fixedValues = getFixedValues();
-    StringBuffer sb = getStmntHead();
-    // Each statement starts from a fresh copy of the head, because appending to sb itself would
-    // let rows pile up in one buffer.
-    StringBuffer stmnt = new StringBuffer(sb.toString());
+    // One buffer serves every row. Cutting it back to the head before each further row keeps rows
+    // from piling up in it without copying the head again.
+    StringBuffer stmnt = getStmntHead();
+    int headLength = stmnt.length();
     // Each insert draws its own sequence value, so no two rows here share a uom_conversion_key.
     long key = getBuildtimeSequenceValue();
     // The factors are consistent with target quantity = source quantity × factor. For example, 500
@@ -68,120 +70,120 @@
     stmnt.append(key).append(", 'kg', 'kg', 1.0, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'g', 'kg', 0.001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'mg', 'kg', 0.000001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 't', 'kg', 1000 , 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'lb', 'kg', 0.45359237, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'oz', 'kg', 0.028349523, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     // Length rows start here and all target 'm'; 1 km × 1000.0 gives 1000 m.
     stmnt.append(key).append(", 'km', 'm', 1000.0, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'm', 'm', 1.0, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'dm', 'm', 0.1, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'cm', 'm', 0.01, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'mm', 'm', 0.001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'in', 'm', 0.0254, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'ft', 'm', 0.30480, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     // Volume rows start here and all target 'm3'; 1 l × 0.001 gives 0.001 m3.
     stmnt.append(key).append(", 'l', 'm3', 0.001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'dl', 'm3', 0.0001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'cl', 'm3', 0.00001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'ml', 'm3', 0.000001, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'gal', 'm3', 0.003785411, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'm3', 'm3', 1.0, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'qt', 'm3', 0.000946352, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'pt', 'm3', 0.000473176, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'c', 'm3', 0.000236588, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'fl oz', 'm3', 0.000029574, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
 
-    stmnt = new StringBuffer(sb.toString());
+    stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
     // 'ea' only converts to itself, so counts stay separate from weight, length and volume.
     stmnt.append(key).append(", 'ea', 'ea', 1.0, 0, ").append(fixedValues).append(")");
@@ -189,65 +191,72 @@
 
 	// Reuses the same head and fixed values, so the 'IU' and '%' rows share this run's audit
 	// fields.
-	handleOtherConversionFactors(sb, fixedValues);
+	handleOtherConversionFactors(stmnt, headLength, fixedValues);
   }
 
   /**
    * Adds identity rows for 'IU' and '%' without checking whether they already exist. Callers that
-   * may find these rows present use populateConversionForOther instead.
-   */
-  private void handleOtherConversionFactors(StringBuffer stmntHead, String fixedValues) throws Exception
-  {
-    StringBuffer stmnt = new StringBuffer(stmntHead.toString());
+   * may find these rows present use populateConversionForOther instead. The first headLength
+   * characters of stmnt must be the statement head; anything after them is discarded.
+   */
+  private void handleOtherConversionFactors(StringBuffer stmnt, int headLength, String fixedValues) throws Exception
+  {
+    stmnt.setLength(headLength);
     long key = getBuildtimeSequenceValue();
     stmnt.append(key).append(", 'IU', 'IU', 1.0, 0, ").append(fixedValues).append(")");
     dbc.execute(stmnt.toString());
 
-	 stmnt = new StringBuffer(stmntHead.toString());
+	 stmnt.setLength(headLength);
     key = getBuildtimeSequenceValue();
 	 stmnt.append(key).append(", '%', '%', 1.0, 0, ").append(fixedValues).append(")");
 	 dbc.execute(stmnt.toString());
   }
 
   /**
-   * Inserts each of the '%' and 'IU' identity rows only when a count finds no matching row. Unlike
-   * populate, it rebuilds the head and the fixed values for each insert.
+   * Inserts each of the '%' and 'IU' identity rows only when a count finds no matching row. One
+   * query counts both, and rows inserted by the same call share their fixed values, as in populate.
    */
   public void populateConversionForOther() throws Exception
   {
-  	boolean existed = false;
-	 StringBuffer stmnt = null;
-
-   // count(*) returns a single row even when nothing matches, so existed is set from the count.
-   ResultSet rs = dbc.executeQuery("select count(*) from UOM_CONVERSION where source_uom_symbol = '%' and target_uom_symbol = '%'");
+   boolean percentExisted = false;
+   boolean iuExisted = false;
+
+   // The where clause admits identity rows only, so the source symbol alone tells them apart. The
+   // counts come back as a single row even when nothing matches.
+   ResultSet rs = dbc.executeQuery("select count(case when source_uom_symbol = '%' then 1 end), "
+     + "count(case when source_uom_symbol = 'IU' then 1 end) from UOM_CONVERSION "
+     + "where (source_uom_symbol = '%' and target_uom_symbol = '%') "
+     + "or (source_uom_symbol = 'IU' and target_uom_symbol = 'IU')");
    if(rs.next())
    {
-     existed = rs.getInt(1) > 0;
+     percentExisted = rs.getInt(1) > 0;
+     iuExisted = rs.getInt(2) > 0;
    }
    DBExecute.closeResultSet(rs);
 
-   if(!existed)
-   {
-     stmnt = new StringBuffer(getStmntHead().toString());
+   if(percentExisted && iuExisted)
+   {
+     return;
+   }
+
+   // Computed only when a row is missing, and once for both rows.
+   String fixedValues = getFixedValues();
+   StringBuffer stmnt = getStmntHead();
+   int headLength = stmnt.length();
+
+   if(!percentExisted)
+   {
      long key = getBuildtimeSequenceValue();
-	  stmnt.append(key).append(", '%', '%', 1.0, 0, ").append(getFixedValues()).append(")");
+	  stmnt.append(key).append(", '%', '%', 1.0, 0, ").append(fixedValues).append(")");
 	  dbc.execute(stmnt.toString());
    }
 
-   // existed is reassigned from this second count, so the '%' result does not decide whether 'IU'
-   // is inserted.
-   rs = dbc.executeQuery("select count(*) from UOM_CONVERSION where source_uom_symbol = 'IU' and target_uom_symbol = 'IU'");
-   if(rs.next())
-   {
-     existed = rs.getInt(1) > 0;
-   }
-   DBExecute.closeResultSet(rs);
-
-   if(!existed)
-   {
-     stmnt = new StringBuffer(getStmntHead().toString());
+   if(!iuExisted)
+   {
+     // The buffer may still hold the '%' statement.
+     stmnt.setLength(headLength);
      long key = getBuildtimeSequenceValue();
-	  stmnt.append(key).append(", 'IU', 'IU', 1.0, 0, ").append(getFixedValues()).append(")");
+	  stmnt.append(key).append(", 'IU', 'IU', 1.0, 0, ").append(fixedValues).append(")");
 	  dbc.execute(stmnt.toString());
    }
   }
